The coupon popup's title always reads "我的优惠券", however many coupons the server returned and however many have since timed out. Countdown coupons quietly expire while the popup is open, so the user has to scroll the whole list to find out whether anything is still worth picking. The title should show how many coupons can still be chosen right now, for example "我的优惠券(2)". The number should appear once the list has loaded and should fall as countdown coupons run out. If loading fails or returns nothing, the title should stay as it is.

Today initViews keeps the title TextView in a local variable, sets the fixed text "我的优惠券" once, and never touches it again. Nothing later can reach the view to update it. The loading observer calls showCoupons and then startCountDown. Every second, the countdown lowers left_time by 1000 on each coupon whose value is still above 1000 and then calls notifyItemRangeChanged. Coupons expire this way while the popup is open, but the only sign is on the individual rows.

The first step is keeping a reference to the title. I turn the local into a titleText field, assigned where the local was, so the initial "我的优惠券" text stays exactly as before. A small private helper then counts the usable coupons in adapter.getCoupons() and writes "我的优惠券(" + count + ")" into the title. It returns early when titleText or adapter is null, so it is safe whenever it runs. adapter stays null until the first non-empty successful load, so a failed, null or empty response leaves the title unchanged, as the task asks.

The counting rule needs care. A coupon counts when its effect_time_type is not 0 (date-based) or when its left_time is above 1000. This uses the same threshold as the countdown, which only decrements values above 1000, so a coupon that falls to 1000 or less is never touched again and is shown as expired. Row binding probably applies the same cut-off when it sets canUse, and that should be checked. I considered counting with the canUse flag instead, but binding writes that flag and it may be stale or unset until a row has been bound. Rows off screen are not bound until they scroll into view, so canUse would undercount long lists. Computing the rule from left_time and effect_time_type depends only on the data, which the countdown keeps current.

I also considered counting inside onBindViewHolder, but binding runs per visible row and repeatedly, so no single place knows the total there. The two natural moments are right after showCoupons in the observer and right after notifyItemRangeChanged on each tick. The list is complete at both points, and the left_time values have just been updated on the tick. I call the helper in those two places. The tick call sits inside the non-empty branch, next to the repost, so it stops when the countdown stops. After dismissPopup sets handler to null, no further tick runs and the title is no longer written.

For example, take two coupons: one date-based with effect_time_type 1, and one countdown coupon with left_time 1500. Today the title shows "我的优惠券" throughout. With the change, it reads "我的优惠券(2)" as soon as the list appears. One second later the first tick lowers 1500 to 500, and the title becomes "我的优惠券(1)". It stays there because 500 is no longer decremented. As a second example, three countdown coupons at 3500 show "(3)", and after three ticks they reach 500 and the title reads "(0)".

Selection is not affected. The helper only reads coupon fields and never changes choose or canUse, so what the confirm button saves through UserManager and passes to applyCoupon stays the same. RechargeFragment only constructs the popup and calls showPopup, and both keep their signatures. The fixed title text on a failed load also stays as it is, so users see no difference when nothing is listed.

One subtle case is order. The helper reads adapter.getCoupons(), which is the adapter's copy holding the same objects as the server list. On the tick, the countdown writes to those objects before notifying, so the count matches the values that the next bind will show. Because the helper is guarded against a null adapter, it would do no harm if it ever ran before showCoupons.

A test should check four things. After a successful load with a mix of date-based and countdown coupons, the title shows the right count. A countdown coupon moving from above 1000 to 1000 or below lowers the count on that tick. A coupon sitting exactly at 1000 is never counted. A failed or empty response leaves the title as "我的优惠券".

@@ -58,6 +58,10 @@
     private RechargeFragment rechargeFragment;
     private PopupWindow popupWindow;
     private ProgressBar progressBar;
+    /**
+     * Kept so the usable coupon count can be shown after the title once the list has loaded.
+     */
+    private TextView titleText;
     /**
      * Bound to the looper of the thread that constructs this object; it drives the countdown and
      * is set to null in dismissPopup.
@@ -127,6 +131,7 @@
                             }
                         }
                         showCoupons(couponInfoDtos);
+                        updateTitleCount();
                         progressBar.setVisibility(View.GONE);
                         // Runs only after showCoupons has built the adapter, because the countdown
                         // reads adapter.getCoupons() on every tick.
@@ -144,7 +149,7 @@
 
     private void initViews(View view) {
         view.findViewById(R.id.tool_bar).setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-        TextView titleText = (TextView) view.findViewById(R.id.title);
+        titleText = (TextView) view.findViewById(R.id.title);
         titleText.setText("我的优惠券");
         TextView rightMenuText = (TextView) view.findViewById(R.id.right_menu);
         rightMenuText.setText("确定");
@@ -192,6 +197,8 @@
                     // The adapter has no payload-aware bind, so RecyclerView's default falls back
                     // to the full onBindViewHolder for every row, which recomputes the timer text.
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount(), R.id.count_down);
+                    // Coupons that just ran out drop out of the count shown in the title.
+                    updateTitleCount();
                     // The self-repost is what keeps the loop going; it ends once dismissPopup
                     // clears the handler or the list is empty.
                     if (handler != null && countDownRunnable != null) {
@@ -204,6 +211,23 @@
         if (handler != null && countDownRunnable != null) {
             handler.postDelayed(countDownRunnable, 1000);
         }
+    }
+
+    /**
+     * Puts the number of coupons that can still be picked after the title, for example
+     * 我的优惠券(2). A coupon counts when it is date-based or its countdown is still above 1000 ms,
+     * the same threshold the countdown uses. Does nothing before the first list has loaded, so a
+     * failed or empty load keeps the plain title.
+     */
+    private void updateTitleCount() {
+        if (titleText == null || adapter == null) return;
+        int usable = 0;
+        for (CouponInfoDtos coupon : adapter.getCoupons()) {
+            if (coupon.getEffect_time_type() != 0 || coupon.getLeft_time() > 1000) {
+                usable++;
+            }
+        }
+        titleText.setText("我的优惠券(" + usable + ")");
     }
 
     public void showPopup(View view) {
